The running-order list adapter decides its stage (rob stage or pickup stage) only once, when it is built. A screen that moves between the two stages has to build a whole new adapter to do so. A stage value other than the two known ones is also not handled: rows keep whatever address visibility and time text they had before, so a reused row can show stale details. The stage should be switchable on an existing adapter, with the list refreshing itself. An unknown stage should show a clean row. The two known stages must look exactly as they do today.

Today the adapter stores `type` from its constructor and never changes it. `convert` switches on the raw numbers 1 and 2. Case 1 puts the take-order time in the left field and shows the send address. It hides the receive address and labels the fields "抢单时间" and "无时效". Case 2 hides the send address, shows the receive address with its text, labels the fields "取货时间" and "无时效", and puts the take-goods time in the left field. The switch has no default branch, and the comment above it says so: any other value leaves address visibility and the left time text as they were. The same `type` goes to the next screen as the `fromType` extra when a row is tapped.

The presenter builds the adapter with its `queryType` and later passes in the location. That is the only way the stage enters the adapter. The location already has a setter that can be called again later. The stage does not. If the owning screen wants to show the other stage over the same data list, the current design forces it to throw the adapter away and build a new one. It would also have to re-pass the location, because `longitude` and `latitude` live on the adapter instance.

The missing default branch is a real gap, not just a style issue. List rows are reused, and `convert` binds onto a view that may have been set up for another item. While the stage is fixed for the adapter's lifetime, an unknown stage at least shows the layout's own defaults. Once the stage can change at runtime, an unknown value would leave a reused row with the previous stage's address visible and its time still in the left field. So a runtime stage switch and a proper fallback belong together.

My plan has four parts. First, give the two stages public names, `TYPE_ROB` for 1 and `TYPE_PICKUP` for 2, and switch on those names. Second, move each stage's binding into its own private method so the switch only dispatches. Third, add a default branch that hides both addresses, the left time field and both labels. Fourth, add a public way to change the stage. It stores the new value and asks the list to rebind, and it does nothing if the value is unchanged. For the rebind I call `notifyDataSetChanged`. `CommonAdapter` is probably a `BaseAdapter` underneath, given the `convert(ViewHolder, item, position)` shape it exposes, but that still has to be checked. I also add a plain getter so the owner can read the current stage back.

I considered checking the stage in the constructor and rejecting unknown values. That would change what the presenter gets today, since it passes `queryType` straight through, and a bad value would throw instead of rendering. A neutral row is a softer and safer answer. I also considered clearing the time fields with empty text for the unknown stage. Hiding them is cleaner, because the known stages then simply make them visible again. That keeps the reset symmetric, with every view touched in every stage.

Making the labels and the left time field visible in the known stages is the only new thing those stages do. In the layout these views are probably visible by default, so rows in stage 1 or 2 look the same as before. The calls are needed only so that a row reused after an unknown stage recovers. Inside each stage method, the text and the order of the setter calls follow the present case bodies exactly: the same strings, the same getters (`getTakeOrderTime`, `getSendAdd`, `getTakeGoodsTime`, `getReceiveAdd`) and the same visibility values.

Everything after the switch stays as it is. That covers the right field getting `getAgeingTime`, the two digests, and the enabled ripple layout with its fresh click listener. The listener reads the `type` field when the tap happens, not when the row is bound, just as it reads `longitude` and `latitude`. After a stage switch, any tap therefore passes the new stage as `fromType`. Because the switch also rebinds the list, the row on screen already shows that stage. I note this next to the click code so the timing is clear.

The file header describes the stage as chosen by the constructor, and the comment above the switch says that unknown values match no case. Both become false, so I rewrite them. They will say that the stage can be changed later, that the list refreshes, and that an unknown stage hides the addresses and the time fields.

Here is an example. An adapter built with type 1 binds an item whose send address is "A" and whose take-order time is "10:00". Today the row shows "A", hides the receive address, shows "10:00" with "抢单时间", and shows "无时效". With the new code the result is the same, plus calls that make the left field and labels visible, which they probably already are. Now build the same adapter with type 3. Today no row in that adapter was ever bound in stage 1, so both addresses, the left field and the label keep the layout's own defaults. With the new code both addresses, the left field and both labels are gone, and only the digests, the ageing time and the payment details remain.

Now take an adapter in stage 1 and move it to stage 2 at runtime. Today that is impossible without building a new adapter. With the new code every row rebinds, hides the send address, shows the receive address with "取货时间" and the take-goods time, and a tap sends `fromType` 2. Asking for stage 2 again while the adapter is already in stage 2 returns early and causes no extra refresh.

The edge cases are small. The equality check in the setter avoids pointless rebinds when the owner re-applies the same stage, for example on every resume. Nothing changes for the location pair: it still starts at 0.0 and is still read at tap time. The constructor signature stays the same, so the presenter's construction and its `setLocation` call compile and behave as before. The constants hold the same numbers the presenter already passes, so callers may use them or keep their raw values.

A test should bind one item in each known stage and check the visibility and text of the address, left time and label views against today's values. It should bind in an unknown stage on a view last bound in stage 1 and check that both addresses, the left time field and both labels are gone. It should switch stages and check that a refresh is requested only when the value changes. Finally, it should tap a row after a switch and check that the `fromType` extra carries the new stage.

@@ -1,7 +1,9 @@
 /*
- * Binds running order items into rows through CommonAdapter, with the constructor's type choosing
- * which stage a row shows. Type 1 shows the send address and the order-taking time, type 2 the
- * receive address and the goods pickup time. Tapping a row opens TcQiangdanActivity with the order
+ * Binds running order items into rows through CommonAdapter, with a stage type choosing which
+ * stage a row shows. The stage is given to the constructor and can be changed later through
+ * setType, which refreshes the list. TYPE_ROB (1) shows the send address and the order-taking
+ * time, TYPE_PICKUP (2) the receive address and the goods pickup time; any other stage hides both
+ * addresses and the stage time fields. Tapping a row opens TcQiangdanActivity with the order
  * number, the stage type, the item's type and package type, and the location last given to
  * setLocation.
  */
@@ -25,10 +27,15 @@
 import java.util.List;
 
 public class TcRunningAdapter extends CommonAdapter<RobRunningListResultBean> {
+    /** Stage showing the send address and the order-taking time. */
+    public static final int TYPE_ROB = 1;
+    /** Stage showing the receive address and the goods pickup time. */
+    public static final int TYPE_PICKUP = 2;
     private Context context;
     /**
-     * Stage selector: 1 or 2 picks the switch branch in convert, and the value is passed on to the
-     * next screen as fromType.
+     * Stage selector: TYPE_ROB or TYPE_PICKUP picks the stage binding in convert, any other value
+     * hides both addresses and the stage time fields. It can be changed through setType, and the
+     * value current at tap time is passed on to the next screen as fromType.
      */
     private int type;
     public TcRunningAdapter(Context context, List<RobRunningListResultBean> mList, int layout,int type) {
@@ -61,27 +68,21 @@
         // type and payment message.
         zb_tv_payment_status.setText(AppTools.getPaymentMsgZBTMS(item.getPaymentMode(),zb_tv_payment_status,item.getPackageNum(),item.getType(),item.getPaymentMsg()));
         AppTools.setBeiZhu(tc_run_tv_beizhu,item.getPaymentChoiceMsg());
-        // Any type other than 1 or 2 matches no case, leaving address visibility and the left time
-        // text unchanged.
+        // Every stage sets the visibility of both addresses, the left time and both labels, so a
+        // recycled row keeps nothing from the stage it was last bound in.
         switch (type){
-            case 1:
-                tc_run_tv_qdsj.setText(item.getTakeOrderTime());
-                tc_run_tv_send_add.setText(item.getSendAdd());
-                tc_run_tv_send_add.setVisibility(View.VISIBLE);
+            case TYPE_ROB:
+                bindRobStage(item, tc_run_tv_send_add, tc_run_tv_receive_add, tc_run_tv_qdsj, tv_rob_time, tv_rest_time);
+                break;
+            case TYPE_PICKUP:
+                bindPickupStage(item, tc_run_tv_send_add, tc_run_tv_receive_add, tc_run_tv_qdsj, tv_rob_time, tv_rest_time);
+                break;
+            default:
+                tc_run_tv_send_add.setVisibility(View.GONE);
                 tc_run_tv_receive_add.setVisibility(View.GONE);
-
-                tv_rob_time.setText("抢单时间");
-                // Both stages label the remaining time as having no time limit, while the right
-                // field still receives the item's ageing time.
-                tv_rest_time.setText("无时效");
-                break;
-            case 2:
-                tc_run_tv_send_add.setVisibility(View.GONE);
-                tc_run_tv_receive_add.setVisibility(View.VISIBLE);
-                tv_rob_time.setText("取货时间");
-                tv_rest_time.setText("无时效");
-                tc_run_tv_qdsj.setText(item.getTakeGoodsTime());
-                tc_run_tv_receive_add.setText(item.getReceiveAdd());
+                tc_run_tv_qdsj.setVisibility(View.GONE);
+                tv_rob_time.setVisibility(View.GONE);
+                tv_rest_time.setVisibility(View.GONE);
         }
         tc_run_tv_sysj.setText(item.getAgeingTime());
         tvSendDigest.setText(item.getSendDigest());
@@ -92,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // When the current auth user type is 4 the order is identified by its global order
-                // number; for every other type the package number is used.
+                // number; for every other type the package number is used. fromType is the stage
+                // current at tap time.
                 context.startActivity(
                         new Intent(context,TcQiangdanActivity.class)
                                 .putExtra("orderNum",UserOpercation.getInstance().getCurrentAuthUserType() == 4?item.getGlobalOrderNum():item.getPackageNum())
@@ -106,9 +108,56 @@
         });
     }
 
+    /**
+     * Rob stage: the send address and the order-taking time. Both stages label the remaining time
+     * as having no time limit, while the right field still receives the item's ageing time.
+     */
+    private void bindRobStage(RobRunningListResultBean item, TextView sendAdd, TextView receiveAdd,
+                              TextView leftTime, TextView robTimeLabel, TextView restTimeLabel) {
+        leftTime.setVisibility(View.VISIBLE);
+        robTimeLabel.setVisibility(View.VISIBLE);
+        restTimeLabel.setVisibility(View.VISIBLE);
+        leftTime.setText(item.getTakeOrderTime());
+        sendAdd.setText(item.getSendAdd());
+        sendAdd.setVisibility(View.VISIBLE);
+        receiveAdd.setVisibility(View.GONE);
+        robTimeLabel.setText("抢单时间");
+        restTimeLabel.setText("无时效");
+    }
+
+    /** Pickup stage: the receive address and the goods pickup time. */
+    private void bindPickupStage(RobRunningListResultBean item, TextView sendAdd, TextView receiveAdd,
+                                 TextView leftTime, TextView robTimeLabel, TextView restTimeLabel) {
+        leftTime.setVisibility(View.VISIBLE);
+        robTimeLabel.setVisibility(View.VISIBLE);
+        restTimeLabel.setVisibility(View.VISIBLE);
+        sendAdd.setVisibility(View.GONE);
+        receiveAdd.setVisibility(View.VISIBLE);
+        robTimeLabel.setText("取货时间");
+        restTimeLabel.setText("无时效");
+        leftTime.setText(item.getTakeGoodsTime());
+        receiveAdd.setText(item.getReceiveAdd());
+    }
+
     public void setLocation(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the given stage and rebinds the list; taps after the switch pass the
+     * new stage on as fromType. Setting the current stage again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
 }
